The mailbox tab screen fails quietly or with unhelpful errors when something is off. If the layout lacks the pager, tab strip or toggle group, the screen crashes later with a bare NullPointerException that names no view. If the checked toggle option is not a direct child of the group, the switch ignores it and the tabs silently stop changing. An unexpected set number quietly falls through to the sent set. Bad tab positions give generic list errors. Every one of these failures should be loud and should name what is wrong, so layout and wiring mistakes are quick to find.

Right now onCreateView looks up the pager, the tab strip and the radio group with plain findViewById calls and casts the results. Nothing checks them. If the layout has no view with one of those ids, the field is null. For viewPager and tabLayout the failure comes one call later, inside initViewpager(0), as a NullPointerException from setAdapter or setupWithViewPager. For radio it comes from setOnCheckedChangeListener. None of these traces names the missing id, so whoever reads the crash has to work back from a stack frame to the layout.

I want one small lookup helper that fails with the id's name at the point of lookup. It takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is missing, and also when the view has the wrong type, which today shows up as a ClassCastException from the cast. I pass the Class object rather than doing an unchecked generic cast. That lets the helper use isInstance and cast, so a wrong type is caught inside the helper where the message can say what was found and what was expected. The toolbar lookup stays as it is. The fragment does nothing further with it, and making it required would make a layout without a toolbar fail where it works today.

The radio listener is the second weak spot. It finds the checked button by id and takes its position with indexOfChild. Then it switches on positions 0 and 1 and has no default. There are two ways to reach a position outside that range. One is clearCheck on the group, which calls the listener with View.NO_ID; findViewById then yields nothing, indexOfChild(null) gives -1, and the switch does nothing. That case is legitimate and doing nothing is right, so I return early with a comment saying so. The other is a layout where the checked button is wrapped in some container, or where a third option exists. A wrapped button gives -1 and a third option gives 2. Today either one is silently ignored and the tabs just stop switching, which is hard to notice and harder to trace.

For those cases I throw IllegalStateException with the checked id and the position, and I keep two messages apart. A negative position means the option is not a direct child of radio_toggle_group, so that message says so. A position past 1 means an option the code has no set for. An exception inside a click listener crashes the app. That is the right result for a broken layout, because the alternative is a toggle that does nothing.

The third spot is initViewpager. Its Javadoc says 0 picks the inbox set and any other value picks the sent set. Both callers in this fragment pass only 0 or 1, so the catch-all is never needed. It only turns a wrong number into the wrong tabs. I make the sent branch an explicit check for 1 and throw IllegalArgumentException for anything else. I also rewrite the Javadoc, because the current comment would become false. The change is private, so no other class depends on the old lenient behaviour.

The adapter is the last area. getItem and getPageTitle index straight into the two lists. An out-of-range position already throws IndexOutOfBoundsException from ArrayList, but the message talks about list indices and does not say which tab set was involved. I add a private checkPosition that throws the same exception type, with a message giving the position and how many tabs the current set holds. Anything that catches IndexOutOfBoundsException today still catches it.

addFragment relies on the two lists staying index-aligned, and its class Javadoc says so. A null fragment or a null title does not break the alignment, but it does store a page that fails later: FragmentStatePagerAdapter cannot add a null fragment, and a null title gives a blank tab. I reject both at add time with IllegalArgumentException, naming the tab's position. Every current call passes MailboxListFragment.newInstance results and string literals, so nothing that works today is affected.

I considered pulling the magic 0 and 1 into named constants and validating through them. That widens the change and touches every call site for no gain in error reporting, so the literals stay. I also considered logging and ignoring the unknown radio positions instead of throwing. Logging is what the screen effectively does already by doing nothing, and a silent log line is just as easy to miss as the silence.

Some examples. Take a layout where the toggle buttons sit inside a LinearLayout nested in the RadioGroup, and the user taps the second one. Today indexOfChild returns -1, the switch matches nothing and the inbox tabs stay up. With the change, the listener throws IllegalStateException saying that the checked option with that id is not a direct child of radio_toggle_group. Calling initViewpager(2) today builds the ALL / AWAITING REPLY set. With the change it throws IllegalArgumentException saying set 2 is unknown and 0 or 1 is expected.

Another example: something asks the inbox adapter for getItem(3). Today that gives ArrayList's own IndexOutOfBoundsException. With the change it gives an IndexOutOfBoundsException reading "No mailbox tab at position 3; this set holds 3 tabs". getItem(1) still returns the ACCEPTED fragment, and getPageTitle(1) still returns "ACCEPTED". Valid positions behave exactly as before.

Edge cases. A clearCheck still does nothing, as it does today. The radio lookup still happens after initViewpager(0), so a layout missing only the toggle group builds the inbox tabs first and then fails with the named error. That order is unchanged, and the failure is still immediate, within the same onCreateView. The helper reads the view field, which is assigned on the first line of onCreateView, before any lookup.

Tests should cover several points. Inflating against a layout without viewpager, tabs or radio_toggle_group should raise IllegalStateException naming that id. A clearCheck on the group should leave the current adapter in place. A checked option at position 2 or at -1 should throw with the matching message. initViewpager should reject values other than 0 and 1. getItem and getPageTitle should throw IndexOutOfBoundsException for -1 and for the set size. addFragment should refuse a null fragment or a null title. The happy path also needs a test: pages 0 to 2 of the inbox set and 0 to 1 of the sent set should return the same fragments and titles as now.

@@ -82,13 +82,13 @@
         view = inflater.inflate(R.layout.fragment_mailbox, container, false);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        viewPager = (ViewPager)view.findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        viewPager = findRequiredView(R.id.viewpager, "viewpager", ViewPager.class);
+        tabLayout = findRequiredView(R.id.tabs, "tabs", TabLayout.class);
 
         // The inbox set is built right away, so the pager starts on PENDING without waiting for a
         // radio selection.
         initViewpager(0);
-        radio = (RadioGroup) view.findViewById(R.id.radio_toggle_group);
+        radio = findRequiredView(R.id.radio_toggle_group, "radio_toggle_group", RadioGroup.class);
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -96,8 +96,18 @@
 
                // The option is found by its position in the group rather than its id, so the order
                // of the radio buttons in the layout decides which set each one shows.
+               if (checkedId == View.NO_ID) {
+                   // clearCheck() leaves no option selected; keep whichever set is showing.
+                   return;
+               }
                View rb=radio.findViewById(checkedId);
                 int index = radio.indexOfChild(rb);
+
+                if (index < 0) {
+                    throw new IllegalStateException("Checked option " + checkedId
+                            + " is not a direct child of radio_toggle_group, so its position"
+                            + " cannot pick a mailbox tab set");
+                }
 
                 // First option shows the inbox tabs, second the sent tabs
                 switch (index) {
@@ -107,6 +117,10 @@
                     case 1:
                         initViewpager(1);
                         break;
+                    default:
+                        throw new IllegalStateException("Checked option " + checkedId
+                                + " is at position " + index + " in radio_toggle_group; only"
+                                + " position 0 (inbox) and 1 (sent) have a tab set");
                 }
 
             }
@@ -116,14 +130,34 @@
     }
 
     /**
-     * 0 picks the inbox set, and any other value picks the sent set.
+     * Looks up a view the mailbox cannot work without, failing with the id's name when it is
+     * missing or of the wrong type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_mailbox has no view with id " + idName
+                    + "; the mailbox tabs cannot be built without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_mailbox is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 0 picks the inbox set and 1 the sent set; any other value is rejected.
      */
     private void initViewpager(int viewpagerType){
 
         if(viewpagerType==0){
             setupInboxViewPager(viewPager);
+        } else if(viewpagerType==1){
+            setupSentboxViewPager(viewPager);
         } else {
-            setupSentboxViewPager(viewPager);
+            throw new IllegalArgumentException("Unknown mailbox tab set " + viewpagerType
+                    + "; expected 0 (inbox) or 1 (sent)");
         }
 
         // Must follow setAdapter, because setupWithViewPager reads the pager's current adapter to
@@ -171,6 +205,7 @@
         public Fragment getItem(int position) {
             // Returns the stored instance, so when the state adapter asks again for a page whose
             // fragment it removed, it gets the same object back.
+            checkPosition(position);
             return mFragmentList.get(position);
         }
         @Override
@@ -178,12 +213,24 @@
             return mFragmentList.size();
         }
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null || title == null) {
+                throw new IllegalArgumentException("Mailbox tab at position "
+                        + mFragmentList.size() + " needs both a fragment and a title"
+                        + " (fragment: " + fragment + ", title: " + title + ")");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No mailbox tab at position " + position
+                        + "; this set holds " + mFragmentList.size() + " tabs");
+            }
+        }
     }
 }
